The check box lookup in the custom menu tests only searches the rows the list has currently laid out, so a row scrolled out of view is reported as missing. Its own comment admits this. The tests run at a short landscape size, so a settings row further down the menu cannot be tested at all. A failure there would point at the test, not the app.

Rows should be found wherever they sit in the list, and the box found must be the one on screen. There should also be coverage showing that boxes reached by scrolling show and write their prefs correctly.

Today `checkBoxOf` takes `screen.getListView()` and walks `list.getChildCount()` children. For each one it reads the `android.R.id.title` TextView and compares its text with the wanted string. If no child matches, it throws "no row " plus the title. The comment above the loop says that only rows the ListView has laid out are children, so a row scrolled out of view counts as missing. That is a limitation of the lookup, not of the screen being tested. Both settings checks, `menuElm` and `menuDwa`, go through this helper.

The class runs at `w640dp-h360dp-land-hdpi`, a short screen. How many settings rows fit is decided by the layout and the menu XML. Suppose the list lays out positions 0 to 5 and the DWA row sits at position 7. The present loop then sees six children, never meets the DWA title, and fails with "no row" followed by the DWA title. That would happen even though the app is fine. The same thing happens the other way round: if anything scrolls the list down before the lookup, the first rows vanish from the children.

The fix is to look the row up by adapter position rather than by child. I first find the position whose row shows the title, then scroll the list so that position is laid out, and only then read the child. I ask the adapter for a view of each position with `getView(position, null, list)` and read its title TextView. Because the convert view is null, nothing the list shows is reused or disturbed. The view is only used to learn which position holds the title. The box the test clicks is still taken from the laid-out child, so the click reaches the real row with its real listener.

To scroll I use `list.setSelection(position)`. In touch mode that does not select anything. It only records the position to show and requests a layout. The layout itself happens when the main looper runs, so I idle it with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported, and the overload for a Looper comes from the same Robolectric `Shadows` class. This needs new imports for `android.os.Looper` and `android.widget.ListAdapter`.

After the layout, the child index is `position - list.getFirstVisiblePosition()`. I use that instead of assuming the row is child 0. Near the end of the list the ListView cannot put the last positions at the top, so the first visible position stops short. In the example above, if DWA is at position 7 and the list can only scroll until position 2 is first, the row is child 5. The new code reads child 5 and returns its check box.

I considered a simpler fix: scroll once to the top and keep the old child loop. That would only move the problem, because rows at the bottom would still be missing. Scrolling repeatedly and re-scanning the children would also work, but it is slower. It is also harder to know when to stop, and it repeats a layout for every step. Scrolling straight to a known position asks for exactly one layout and gives a clear answer.

The failure message stays as it is when the title is not in the adapter at all: "no row " plus the title. A new, separate message covers the case where the position is known but no child is laid out after scrolling. That should not happen, but if it does, the message says so instead of failing with a null pointer on `findViewById`. Header views count as adapter positions in both `getAdapter()` and `setSelection`, so the numbering stays consistent. A header whose view has no title TextView is simply skipped.

I split the helper in three. `rowOf` returns the laid-out row, `positionOf` finds the adapter position, and `titleOf` reads a position's title. `checkBoxOf` keeps its name and signature and becomes a one-line lookup of `R.id.checkBox` in `rowOf`'s result. So `settingsAndUnitsWriteTheirPrefs` keeps calling it exactly as before. `scrollTo` is its own small method because the tests need it too.

Two new checks are needed. The first goes into the settings test right after the elm click. Scrolling rebinds the rows the list recycles. So I scroll to the last row and look the elm box up again, which scrolls back. It must still show checked. If the adapter set the box from a reused view instead of from the pref, this would fail. Before, the test could not express this at all, because any scroll made the lookup unreliable.

The second is a new test that opens the settings screen and scrolls to the last row. It then asks for the elm box, which forces a scroll back up, and expects it unchecked because `setUp` stores `elm` as false. It then scrolls to the top and asks for the DWA box, which may require scrolling down, and expects it unchecked because `setUp` stores `dwaKey` as false. Finally it scrolls to the end once more, clicks the elm box found from there, and expects `Prefs.GeneralPrefs.elm` to read true.

That last step pins down that a box reached by scrolling writes its pref just like one that was visible from the start. I avoid clicking DWA in the new test, because that click opens the explanation dialog. Dialogs are already covered by the existing test and do not matter here.

I deliberately do not assert that the settings list is longer than the screen. Whether it is depends on the menu XML and the row layout, and asserting it would tie the test to a row count. Scrolling to the end and back exercises the lookup in either case. If the list happens to fit, the test still checks that scrolling does not break the lookup or the bound state.

`setUp` stays the same: fresh data, the three prefs reset, and MainMenu opened. The extras and consumption tests go through `Menus.tapRow`, not `checkBoxOf`, so they do not change. The header comment at the top of the class gets one sentence saying that check boxes are looked up by scrolling their row into view. Without it, the description of how rows are checked would be incomplete next to the new helper.

@@ -4,7 +4,9 @@
  * extras rows start activities that the manifest declares and the classpath contains. Menus.follow
  * walks menu titles to an intent, open builds the screen from that intent, and Menus.tapRow
  * returns the intent a row starts, or null. The tests run at a fixed landscape phone size with
- * native graphics, so the saved screenshot is rendered.
+ * native graphics, so the saved screenshot is rendered. That screen is short, so a check box is
+ * looked up by scrolling the list to its row first; rows below or above the visible part are found
+ * as well as the ones laid out at the start.
  */
 package com.valdatia.basic.customMenu;
 
@@ -18,10 +20,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,17 +80,57 @@
 
     /** The check box in the row with this title (the row as the list shows it). */
     private static CheckBox checkBoxOf(CustomMenuActivity screen, int title) {
-        // Only rows the ListView has currently laid out are children, so a row scrolled out of
-        // view is reported as missing. contentEquals compares against whatever CharSequence the
-        // TextView holds.
+        return rowOf(screen, title).findViewById(R.id.checkBox);
+    }
+
+    /**
+     * The row with this title as the list shows it. Only rows the ListView has laid out are
+     * children, so the list is first scrolled to the row's adapter position; a row that starts out
+     * of view is found as well.
+     */
+    private static View rowOf(CustomMenuActivity screen, int title) {
         ListView list = screen.getListView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView t = row.findViewById(android.R.id.title);
-            if (t != null && screen.getString(title).contentEquals(t.getText()))
-                return row.findViewById(R.id.checkBox);
+        String wanted = screen.getString(title);
+        int position = positionOf(list, wanted);
+        if (position < 0)
+            throw new AssertionError("no row " + wanted);
+        scrollTo(list, position);
+        // Near the end the list cannot put the row at the top, so its child index is counted from
+        // the first position the list shows.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("row " + wanted + " at position " + position + " is not laid out");
+        return row;
+    }
+
+    /** The adapter position whose row shows this title, or -1. */
+    private static int positionOf(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // contentEquals compares against whatever CharSequence the TextView holds.
+            CharSequence text = titleOf(list, i);
+            if (text != null && title.contentEquals(text))
+                return i;
         }
-        throw new AssertionError("no row " + screen.getString(title));
+        return -1;
+    }
+
+    /**
+     * The title the row at this position shows, read from a fresh view the adapter builds for it.
+     * The view is not attached, so the rows the list shows are left alone.
+     */
+    private static CharSequence titleOf(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        TextView t = row == null ? null : (TextView) row.findViewById(android.R.id.title);
+        return t == null ? null : t.getText();
+    }
+
+    /** Scrolls the list so this position is laid out. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only requests a layout; running the main looper lets the list lay out the
+        // rows around the new position.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -101,6 +145,11 @@
         // without leaving the screen.
         elm.performClick();
         assertTrue(Prefs.GeneralPrefs.elm.getValue());
+        // Scrolling to the end and back rebinds the rows the list recycles; the elm box found again
+        // has to show the stored pref, not whatever a reused view held.
+        ListView list = screen.getListView();
+        scrollTo(list, list.getAdapter().getCount() - 1);
+        assertTrue(checkBoxOf(screen, R.string.menuElm).isChecked());
         // switching the alarm system on explains what it does
         checkBoxOf(screen, R.string.menuDwa).performClick();
         assertTrue(Prefs.DwaPrefs.dwaKey.getValue());
@@ -113,6 +162,22 @@
         assertEquals(null, Menus.tapRow(screen, screen.getString(R.string.unitMph)));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(menu).getInt("pref_Geschwindigkeit", 1));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void checkBoxesAreFoundWhereverTheListIsScrolled() {
+        CustomMenuActivity screen = open(Menus.follow(menu, menu.getString(R.string.menuSettings)));
+        ListView list = screen.getListView();
+        // From the last row the lookup has to scroll back up, from the first row down again; either
+        // way the box found shows the pref setUp stored (false for both).
+        scrollTo(list, list.getAdapter().getCount() - 1);
+        assertFalse(checkBoxOf(screen, R.string.menuElm).isChecked());
+        scrollTo(list, 0);
+        assertFalse(checkBoxOf(screen, R.string.menuDwa).isChecked());
+        // a click on a box reached by scrolling writes its pref like one on a box visible at start
+        scrollTo(list, list.getAdapter().getCount() - 1);
+        checkBoxOf(screen, R.string.menuElm).performClick();
+        assertTrue(Prefs.GeneralPrefs.elm.getValue());
     }
 
     @Test
